Thirteen calls in `CustomerApi` use paths that were guessed from neighbouring endpoints, and only the words "Inferred path" in their comments say so. Running code has no access to that remark, so a wrong guess looks like any other failed request, and no check can list the paths still awaiting confirmation. The section comment also wrongly says that every call below it has a guessed path.

Make it possible for code to tell which customer calls rest on a guessed path and which existing path each guess follows, both for all calls and for one request in flight. The requests themselves must stay as they are.

`CustomerApi` mixes two kinds of endpoint. Some paths are known. Others, in the section for the customer info screen, are guesses modelled on a similar path in the same interface. The guesses are marked honestly, but only in KDoc, for example "设置客户备注. Inferred path." above `setCustomRemark`. Thirteen calls carry that remark, from `queryPageAddress` down to the `unbindAccount` overload that takes a `CommonCustomerReq`.

KDoc is gone once the code is compiled. At run time, `setCustomRemark` is a method with a `POST` annotation and nothing more, exactly like a call whose path is confirmed. If the guess is wrong, the caller sees an ordinary failure and has no hint that the path itself is the first suspect. Nor can a test list the open guesses, so the only inventory is a text search over the comments.

The section comment adds to the confusion. It says of the whole section that the paths appear nowhere else in the tree and that each is inferred. The first call directly below it, `queryProfile`, contradicts this, because its own comment says that it uses the same endpoint as `fetchUserProfile`. A reader who trusts the section comment would distrust a path that is fine.

The natural carrier for this fact is an annotation on the function, because Retrofit already describes each call that way. I add `InferredPath` with runtime retention and a single argument, `neighbour`, which holds the existing path that the guess follows. Retrofit reads the annotations it knows and ignores the others on a method, so the verb, the path and the body of every request stay the same.

I considered Kotlin's opt-in mechanism, which would make each use of a guessed call visible at compile time. It would put a warning or an error on every existing caller, and a build that treats warnings as errors would then fail. It also gives nothing to code that examines a failed request, which is where the information is most useful. A plain annotation disturbs no caller.

A separate list of guessed paths beside the interface would be the other simple answer. It would have to be kept in step with the annotations by hand, and it would go stale as soon as somebody corrects a path. With the mark on the function itself, whoever confirms a path changes the `@POST` value and deletes the line right next to it.

The annotation needs a convenient reader, otherwise each user would write the same reflection. `customerEndpoints()` returns one `CustomerEndpoint` per function of `CustomerApi`, with the function name, the HTTP method, the path and `inferredFrom`. That last property is null for a confirmed path, and `isInferred` is derived from it. I return all calls rather than only the guessed ones, because a check can then compare the two groups with each other.

For a single request, Retrofit attaches an `Invocation` to the OkHttp request as a tag, and the invocation knows the interface method. The extension `Invocation.customerEndpoint()` turns it into the same `CustomerEndpoint`. An interceptor or an error reporter can therefore ask about the request it is holding. The same client probably serves other Retrofit interfaces too, so the extension returns null when the method is declared outside `CustomerApi`.

Take `setCustomRemark` as an example. Today its invocation yields a method whose only endpoint information is `POST` with `api/user/admin/sc/remark/setCustomRemark`. With the change, `customerEndpoint()` gives that same verb and path, and `inferredFrom` is `api/user/admin/sc/remark/save`. For `queryProfile` the result is `POST`, `api/user/admin/sc/profile/query` and a null `inferredFrom`, which matches its comment and corrects the impression that the section comment gives now.

The neighbour matters in more than documentation. `queryPhoneFromTob` guesses `api/sc/mc/phone/queryFromTob`, and its neighbour is `api/sc/mc/phone/{conversationId}`. If the guess is wrong, the server may well read `queryFromTob` as a conversation id and answer with something other than a missing-route error. That is why I attach the mark to the method and leave the judgement to whoever handles the failure, instead of tying it to one particular status code.

The order of methods returned by Java reflection is not specified, so `customerEndpoints()` sorts by path, then HTTP method, then function name. The name is needed as the last key because two functions may share a verb and a path, as the comment on `queryProfile` already shows. Overloads share a name as well, so the list keeps one entry per function and does not try to use the name as a key.

If somebody later adds a function with a verb other than `GET`, `POST` or `DELETE`, `toCustomerEndpoint` fails with a message that names the function. Silently skipping it would make the inventory incomplete, which is the very problem I want to remove. It does mean that an interceptor calling the extension would throw for such a function, so the lookup has to be extended together with the first new verb. A test that simply calls `customerEndpoints()` catches this early.

A test should pin down three things. Exactly thirteen endpoints are inferred at this point. Every `inferredFrom` equals the `path` of some endpoint that is not inferred, which protects the `neighbour` strings against typing errors, because they repeat paths written elsewhere in the interface. Finally, an `Invocation` for a method of another interface yields null. None of these needs a server, since everything is read from the declarations.

Existing callers are not affected. View models such as `CustomerTagManageVM` create `CustomerApi` through Retrofit and call its functions, and no function changes its name, parameters or return type. One thing still has to be checked: if release builds shrink the code, runtime annotations must be kept, which Retrofit itself also depends on. If such a build also renames functions, `call` carries the shortened name, while the verb and both paths remain readable.

@@ -58,6 +58,8 @@
 import com.eltator.customer.ui.adapter.vb.data.CustomerGroupInfoData
 import com.eltator.customer.ui.adapter.vb.data.ListCustomerBaseVo
 import com.eltator.customer.ui.adapter.vb.data.QueryCustomerGroupReq
+import java.lang.reflect.Method
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -88,8 +90,72 @@
 }
 
 /**
+ * Marks a call of [CustomerApi] whose path is not confirmed but inferred from a similar one.
+ * Retrofit ignores the annotation, so the request is the same with or without it. Remove it once
+ * the path is confirmed or corrected.
+ *
+ * @property neighbour the confirmed path in [CustomerApi] that the inferred path follows
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class InferredPath(val neighbour: String)
+
+/**
+ * One call of [CustomerApi] as it is declared there.
+ *
+ * @property call name of the function; overloads share it
+ * @property httpMethod GET, POST or DELETE
+ * @property path relative path, with its placeholders unresolved
+ * @property inferredFrom the confirmed path this one is inferred from, null if it is confirmed
+ */
+data class CustomerEndpoint(
+    val call: String,
+    val httpMethod: String,
+    val path: String,
+    val inferredFrom: String?
+) {
+    val isInferred: Boolean
+        get() = inferredFrom != null
+}
+
+/**
+ * All calls of [CustomerApi], one entry per function, sorted by path, HTTP method and name.
+ */
+fun customerEndpoints(): List<CustomerEndpoint> =
+    CustomerApi::class.java.methods
+        .map { it.toCustomerEndpoint() }
+        .sortedWith(
+            compareBy<CustomerEndpoint>({ it.path }, { it.httpMethod }, { it.call })
+        )
+
+/**
+ * The customer call behind a request, or null if the request belongs to another interface.
+ * Retrofit attaches the [Invocation] to each request as a tag, so an interceptor can tell a
+ * failure on an inferred path from a failure on a confirmed one.
+ */
+fun Invocation.customerEndpoint(): CustomerEndpoint? =
+    method()
+        .takeIf { it.declaringClass == CustomerApi::class.java }
+        ?.toCustomerEndpoint()
+
+private fun Method.toCustomerEndpoint(): CustomerEndpoint {
+    val (httpMethod, path) = getAnnotation(GET::class.java)?.let { "GET" to it.value }
+        ?: getAnnotation(POST::class.java)?.let { "POST" to it.value }
+        ?: getAnnotation(DELETE::class.java)?.let { "DELETE" to it.value }
+        ?: error("CustomerApi.$name has no GET, POST or DELETE annotation")
+    return CustomerEndpoint(
+        call = name,
+        httpMethod = httpMethod,
+        path = path,
+        inferredFrom = getAnnotation(InferredPath::class.java)?.neighbour
+    )
+}
+
+/**
  * Endpoints are relative paths resolved against the client's base URL. Every call is a suspend
- * function.
+ * function. A call whose path is only a guess carries [InferredPath]; [customerEndpoints] lists
+ * all of them.
  */
 interface CustomerApi {
     /**
@@ -513,10 +579,11 @@
         @Path("uid") uid: String
     ): ApiResp<UserDetailWrapDTO>
 
-    // ---- Calls of the customer info screen (CustomerInfoVM). Their paths appear nowhere else in
-    // the tree: each is inferred from the neighbouring endpoints (marked "inferred path"). These
-    // return the model itself: the answer carries the model's members at its top level (the
-    // converter reads the whole SUCCESS answer into the declared type).
+    // ---- Calls of the customer info screen (CustomerInfoVM). Where a path appears nowhere else in
+    // the tree, the call carries @InferredPath with the neighbouring endpoint it is inferred from;
+    // the calls without it share a confirmed endpoint. These return the model itself: the answer
+    // carries the model's members at its top level (the converter reads the whole SUCCESS answer
+    // into the declared type).
 
     /** 用户详情 (profile with its tag page and addresses). Same endpoint as fetchUserProfile. */
     @POST("api/user/admin/sc/profile/query")
@@ -524,7 +591,8 @@
         @Body request: QueryProfileRequest
     ): UserProfileResponse
 
-    /** 分页查询用户地址. Inferred path. */
+    /** 分页查询用户地址. */
+    @InferredPath(neighbour = "api/bff-app/customer/address_api/save")
     @POST("api/bff-app/customer/address_api/queryPage")
     suspend fun queryPageAddress(
         @Body request: QueryPageAddressReq
@@ -536,31 +604,36 @@
         @Body request: AddAddressReq
     ): ApiResp<Unit?>
 
-    /** 添加本店(私有)标签. Inferred path. */
+    /** 添加本店(私有)标签. */
+    @InferredPath(neighbour = "api/user/admin/sc/tag/add")
     @POST("api/user/admin/sc/tag/addTags")
     suspend fun addTags(
         @Body request: CommonAddTagReq
     ): ApiResp<Unit?>
 
-    /** 添加公共标签. Inferred path. */
+    /** 添加公共标签. */
+    @InferredPath(neighbour = "api/user/admin/sc/tag/add")
     @POST("api/user/admin/sc/tag/addPublicTag")
     suspend fun addPublicTag(
         @Body request: CommonAddPublicTagReq
     ): ApiResp<Unit?>
 
-    /** 设置客户备注. Inferred path. */
+    /** 设置客户备注. */
+    @InferredPath(neighbour = "api/user/admin/sc/remark/save")
     @POST("api/user/admin/sc/remark/setCustomRemark")
     suspend fun setCustomRemark(
         @Body request: CommonSetRemarkReq
     ): ApiResp<Unit?>
 
-    /** 创建会员. Inferred path. */
+    /** 创建会员. */
+    @InferredPath(neighbour = "api/user/admin/sc/account/bindByUid")
     @POST("api/user/admin/sc/account/createVip")
     suspend fun createVip(
         @Query("uid") uid: String
     ): ApiResp<Unit?>
 
-    /** 绑定账号. Inferred path. */
+    /** 绑定账号. */
+    @InferredPath(neighbour = "api/user/admin/sc/account/bindByUid")
     @POST("api/user/admin/sc/account/bind")
     suspend fun bindAccount(
         @Body request: AddAccountRequest
@@ -568,44 +641,51 @@
 
     /**
      * 预创建并绑定账号: checks whether the accounts are taken; the answer is the customer holding
-     * the account (resultList when several were sent). Inferred path.
-     */
+     * the account (resultList when several were sent).
+     */
+    @InferredPath(neighbour = "api/user/admin/sc/account/bindByEmailOrPhone")
     @POST("api/user/admin/sc/account/preCreateAndBind")
     suspend fun preCreateAndBindAccount(
         @Body request: PreBindAccountRequest
     ): CustomerRegisterCheck?
 
-    /** 会话识别出的地址. Inferred path. */
+    /** 会话识别出的地址. */
+    @InferredPath(neighbour = "api/sc/mc/address/{conversationId}")
     @POST("api/sc/mc/address/queryPageFromTob")
     suspend fun queryPageAddressFromTob(
         @Body request: QueryPageAddressFromTobReq
     ): AIAddressResponse
 
-    /** 会话识别出的电话. Inferred path. */
+    /** 会话识别出的电话. */
+    @InferredPath(neighbour = "api/sc/mc/phone/{conversationId}")
     @GET("api/sc/mc/phone/queryFromTob")
     suspend fun queryPhoneFromTob(
         @Query("uid") uid: String
     ): AIPhoneResponse
 
-    /** 分页查询客户标签. Inferred path. */
+    /** 分页查询客户标签. */
+    @InferredPath(neighbour = "api/user/admin/sc/tag/add")
     @POST("api/user/admin/sc/tag/queryCustomListPage")
     suspend fun queryCustomListPageTag(
         @Body request: PageTermReq
     ): UserProfileResponse.UserInfoDTO.TagPageDTO
 
-    /** 添加黑名单 (with the option's action code). Inferred path. */
+    /** 添加黑名单 (with the option's action code). */
+    @InferredPath(neighbour = "api/user/admin/sc/account/blacklist/add")
     @POST("api/user/admin/sc/account/blacklist/addByAction")
     suspend fun addBlackList(
         @Body request: CommonCustomerReq
     ): ApiResp<Unit?>
 
-    /** 移除黑名单 (with the option's action code). Inferred path. */
+    /** 移除黑名单 (with the option's action code). */
+    @InferredPath(neighbour = "api/user/admin/sc/account/blacklist/remove")
     @POST("api/user/admin/sc/account/blacklist/removeByAction")
     suspend fun removeBlackList(
         @Body request: CommonCustomerReq
     ): ApiResp<Unit?>
 
-    /** 取消绑定 (with the option's action code). Inferred path. */
+    /** 取消绑定 (with the option's action code). */
+    @InferredPath(neighbour = "api/user/admin/sc/account/unbind")
     @POST("api/user/admin/sc/account/unbindByAction")
     suspend fun unbindAccount(
         @Body request: CommonCustomerReq
